The modifier that keeps only a bottom shadow always leaves exactly 12dp of room below the content. A larger shadow is cut off at that line, and a smaller one cannot be held tighter. Nothing comparable exists for the opposite edge, so a bar docked at the bottom of the screen cannot show only its upper shadow. Let the visible depth be chosen per use, and offer the same treatment for the top edge with the same choice. Existing uses that give no depth must look as they do today.

bottomElevation draws the content inside a clipRect that passes only right and bottom. The left and top keep the defaults of clipRect, which are zero, so everything drawn outside the left, top and right bounds is cut, and drawing survives only in a strip under the content. The depth of that strip is 12.dp.toPx(), written as a literal inside the draw lambda. A caller has no way to influence it, and no way to ask for the strip on another side.

That literal matters because the modifier does not create the shadow, it only decides how much of one survives. The shadow itself probably comes from an elevation set further along the chain, and its reach grows with that elevation. Twelve dp suits a modest card or top bar, but a strongly raised surface ends in a hard horizontal line where the clip stops. In the other direction, a flat element close to its neighbour cannot limit the strip to a few dp.

The first half of the answer is a parameter on bottomElevation, a Dp named extent, that defaults to 12.dp. A Dp fits better than a pixel value because the conversion already happens in the draw scope, where the density is known. Keeping the default means a plain bottomElevation() call compiles as before and clips at the same place. I put the value in a private defaultShadowExtent so the two edges cannot drift apart, and I need an import for Dp alongside the existing dp one.

The second half is topElevation, a counterpart with the same parameter and default. I considered giving bottomElevation an edge argument instead, but a call named bottomElevation that shows a top shadow would read wrongly. Two public names over one private clipShadow, which takes a top and a bottom depth that both default to zero, keep the call sites plain and the drawing code in one place. That helper always cuts at the left and right bounds, which is what the present clip does. I leave it private, since showing both edges at once is not something this need calls for.

In numbers, take content 300 px wide and 200 px high at a density of 2. Today bottomElevation() clips to left 0, top 0, right 300 and bottom 224, because 12dp is 24 px. Under the new lines the same call gives the same rectangle, its top being a negated zero, which is the same edge. With an extent of 24.dp the bottom moves to 248, and with 4.dp it moves to 208. topElevation() gives top -24 and bottom 200, so the strip sits above the content and nothing shows below it.

A few edges deserve thought. An extent of zero clips exactly to the bounds and hides the shadow altogether, which is a sensible reading of the value. A negative extent would cut into the content itself; I do not guard against it, since the parameter describes a depth and a negative one is simply a mistake in the call. Position in the chain still counts as it does now: the clip only affects what is drawn inside it, so the modifier has to come before the one that casts the shadow.

bottomElevation is marked @Composable although its body calls nothing composable. I keep the annotation there, because changing it is a separate matter from the shadow depth. topElevation has no such history and needs no composition, so I declare it as an ordinary function, which can be called from composable code just the same. The opening comment of the file speaks of one modifier that clips below the bounds, and the doc comment states a fixed 12dp; both become false and have to be reworded.

A test should draw a box with a shadow on a plain background and compare pixels around it. It should pin that bottomElevation() still stops 12dp below the bounds, that a larger extent lets drawing through further down, and that topElevation() leaves the area below and beside the box untouched while letting it through above. Content that paints a solid colour beyond its own bounds makes a steadier subject than a real shadow, whose softness varies between devices.

@@ -1,7 +1,7 @@
 /*
- * Holds string helpers that add or remove a group separator and swap a leading symbol, a draw
- * modifier that clips content below its bounds, and lookups that map a public transport line type
- * to a chip color and an icon.
+ * Holds string helpers that add or remove a group separator and swap a leading symbol, draw
+ * modifiers that keep only the bottom or only the top shadow of the content, and lookups that map
+ * a public transport line type to a chip color and an icon.
  */
 package co.fendetor.composeds.utils
 
@@ -10,12 +10,18 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.fendetor.composeds.R
 import co.fendetor.composeds.theme.DesignColors
 import com.quaderio.android.model.v3.Line
 
 const val defaultContentDescription = "design_content"
+
+/**
+ * How far a shadow may reach past the content when the caller gives no extent.
+ */
+private val defaultShadowExtent = 12.dp
 
 /**
  * Acts only when the length is a multiple of interval + 1, which is just after a group fills up.
@@ -56,16 +62,33 @@
 }
 
 /**
- * Clips the content to its bounds extended 12dp downwards, so only the bottom shadow stays visible.
+ * Clips the content to its bounds extended by [extent] downwards, so only the bottom shadow stays
+ * visible. A shadow that reaches further than [extent] is cut off there.
  */
 @Composable
-fun Modifier.bottomElevation(): Modifier {
+fun Modifier.bottomElevation(extent: Dp = defaultShadowExtent): Modifier {
+    return clipShadow(bottom = extent)
+}
+
+/**
+ * Clips the content to its bounds extended by [extent] upwards, so only the top shadow stays
+ * visible. Suits bars that are docked at the bottom of the screen.
+ */
+fun Modifier.topElevation(extent: Dp = defaultShadowExtent): Modifier {
+    return clipShadow(top = extent)
+}
+
+/**
+ * Clips at the left and right bounds, and leaves [top] above and [bottom] below the content visible.
+ */
+private fun Modifier.clipShadow(top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier {
     return then(
         Modifier.drawWithContent {
-            val paddingPixel = 12.dp.toPx()
-            val width = size.width
-            val height = size.height + paddingPixel
-            clipRect(right = width, bottom = height) {
+            clipRect(
+                top = -top.toPx(),
+                right = size.width,
+                bottom = size.height + bottom.toPx()
+            ) {
                 this@drawWithContent.drawContent()
             }
         }
